Clicking a grid cell outside the six mapped menu entries launches an empty intent and leaves no trace of which cell was hit. The help-desk login logs the chat user name before the asynchronous login finishes, so the log says nothing useful about which account was tried or what happened. Both paths need logs that support diagnosis.

In `onItemClick` the global index is `getPage() * APP_PAGE_SIZE + itme`, and only indices 0 to 5 fill the intent. Any other index falls into `default`, which just breaks. Control then reaches the shared tail, and `startActivity` runs with a bare `new Intent()`. That intent names no class and no action, so Android probably refuses it with an activity-not-found error, and no log line shows the page or position behind it. For example, page 1 with position 2 gives index 6. Today nothing is logged and the empty intent is started. After the change, the log shows index 6 with page 1 and position 2, and the method returns before the launch and the transition. Returning early matches what case 3 already does when there is nothing to start.

In `kefu` the last `Log.e` calls `getCurrentUserName()` right after `login(...)` is issued. The login reports its result only through the callback, so in the not-logged-in branch this line runs before login completes and probably prints a stale or empty name. The success and error logs never show which derived user name was tried. The 204 branch registers an account without saying so, even though chat is not opened afterwards. I want each branch to log its own state. The already-logged-in branch should log the current user. The login branch should log the derived name and the uid before it calls `login`. `onSuccess` should report the current user once the login has gone through. The 204 branch should state that it registers and does not open chat.

To do that I pull the derived name into a `final` local, `userName`, so the anonymous `Callback` can use it. The value passed to `login` is unchanged: uid 10 still gives "88908", and the password argument stays the same. The misleading trailing log goes away, because its information now appears in the right places. The existing message prefixes stay, so anyone already searching the logs for the "Tag" lines still finds them.

A test should pin down three things. An unmapped index must not call `startActivity`. The login call must still receive `uid * 2 + 88888` as a string. A 204 error must still call `registerAccount` and must not call `toChatActivity`.

@@ -177,7 +177,9 @@
 			break;
 
 		default:
-			break;
+			Log.e("Tag", "onItemClick: no action for item " + currentItem
+					+ " (page " + getPage() + ", position " + itme + ")");
+			return;
 		}
 		// overridePendingTransition is called right after startActivity so the slide animation
 		// applies to the activity just launched.
@@ -194,26 +196,32 @@
 	private void kefu() {
 		boolean logined = ChatClient.getInstance().isLoggedInBefore();
 		if (logined) {
+			Log.e("Tag", "kefu: already logged in as "
+					+ ChatClient.getInstance().getCurrentUserName());
 			DemoHelper.toChatActivity(activity);
 		} else {
+			final String userName = Globe.userModle.getUid() * 2 + 88888 + "";
+			Log.e("Tag", "kefu: logging in as " + userName + " for uid "
+					+ Globe.userModle.getUid());
 			ChatClient.getInstance().login(
-					Globe.userModle.getUid() * 2 + 88888 + "", // 普通用户id
+					userName, // 普通用户id
 					SafeUtils.getMD5("123456"), // 123456
 					new Callback() {
 						@Override
 						public void onSuccess() {
 							// 环信客服登录成功
-							Log.e("Tag", "登录成功");
+							Log.e("Tag", "登录成功:" + ChatClient.getInstance().getCurrentUserName());
 							DemoHelper.toChatActivity(activity);
 						}
 
 						@Override
 						public void onError(int i, String s) {
-							Log.e("Tag", "登录失败:" + i + s);
+							Log.e("Tag", "登录失败:" + userName + ":" + i + s);
 							// Error 204 leads to account registration; this callback neither
 							// retries the login nor opens chat afterwards.
 							if (204 == i) {
 								// 创建新用户
+								Log.e("Tag", "kefu: registering " + userName + ", chat not opened");
 								DemoHelper.registerAccount();
 							}
 						}
@@ -223,6 +231,5 @@
 						}
 					});
 		}
-		Log.e("Tag","userName"+ChatClient.getInstance().getCurrentUserName()+":"+Globe.userModle.getUid());
 	}
 }
